The Opal's wander target writes the same random-offset formula out three times, once per axis, with the 16-block range repeated each time. The range should be defined once, so that the three axes cannot drift apart when someone tunes it. Targets must come out exactly as they do today.

The overridden m_7037_ in the RandomStrollGoal builds a target by adding (random.m_188501_() * 2 - 1) * 16 to each of m_20185_, m_20186_ and m_20189_. The same expression is copied three times. Changing the reach or the distribution means touching three lines identically, and a slip on one axis is easy to miss in review. The comment above these lines has to explain the formula because the code never gives the offset a name.

I want one small static helper on OpalEntity that takes the RandomSource and returns the offset for a single axis, with the range written once inside it. A static method on the enclosing class can be called directly from the anonymous goal subclass, so the call sites stay short. I could instead build the target from the entity's position vector plus an offset vector. That would change how the three coordinates are read, though, and add Vec3 calls the file does not make today. Keeping the three named coordinates and only factoring out the offset is the smaller and clearer step.

Behaviour has to stay identical. The three draws still happen as separate statements in x, y, z order, so the random sequence is consumed the same way. The helper evaluates the same float expression and widens it to double on return, where today it widens when it is added to the double coordinate. The resulting value is the same. The comment describing the formula now moves onto the helper, and the comment in m_7037_ is reworded so it stays accurate. A test should fix a seeded RandomSource and check that the target matches the old per-axis formula.

Take r = 0.75 from m_188501_. Today the x offset is (0.75 * 2 - 1) * 16 = 8, so an entity at x = 100 targets 108. With the helper, randomWanderOffset returns 8.0 and the target is again 108. For r = 0.25, both versions give -8, and the target is 92.

@@ -68,6 +68,14 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * Returns the offset along one axis for a wander target: (r*2-1)*16 with r a float from the
+	 * given random source, so with r in [0,1) the offset lies within 16 blocks.
+	 */
+	private static double randomWanderOffset(RandomSource random) {
+		return (random.m_188501_() * 2 - 1) * 16;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -76,13 +84,12 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis offset is (r*2-1)*16 with r a float from the entity's random source,
-				// so with r in [0,1) the target lies within 16 blocks per axis; for example r =
-				// 0.75 gives +8 and r = 0.25 gives -8.
+				// Each axis is offset independently by randomWanderOffset, so the target lies
+				// within 16 blocks per axis; for example r = 0.75 gives +8 and r = 0.25 gives -8.
 				RandomSource random = OpalEntity.this.m_217043_();
-				double dir_x = OpalEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = OpalEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = OpalEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_x = OpalEntity.this.m_20185_() + randomWanderOffset(random);
+				double dir_y = OpalEntity.this.m_20186_() + randomWanderOffset(random);
+				double dir_z = OpalEntity.this.m_20189_() + randomWanderOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
